oblevik_update_domain_type silently chooses between creating and updating. A mistyped code, or one that differs only in letter case, stores a new domain type. A call meant to create can also overwrite an existing type. Nothing shows the outcome beforehand.

Callers should be able to pass `mode` as UPSERT, CREATE or UPDATE, and get a clear error when the code's existence contradicts it. With `dryRun` set, the call should store nothing and return the chosen operation, the validated request and notes on likely mistakes. Calls that pass neither must behave as they do today.

The tool takes one set of arguments and works out for itself whether they mean a create or an update. In execute, it loads the domain definition for the profile, sets exists to whether any domain type has exactly the given code, and branches on that. The caller's intention never enters into it, because there is no argument in which to state it.

That is convenient while the code is right and risky when it is wrong. The comparison is case-sensitive, and the comment above it says that "Order" does not match an existing "order". A caller who wants to change "order" but sends "Order" therefore reaches facade.createDomainType, and the likely result is a second type beside the first. The opposite mistake is just as quiet: a caller who believes a code is free, when it is already taken, reaches facade.updateDomainType with a full set of new attributes.

The second half of the problem is that the only way to learn which path applies is to take it. Both branches validate the request and immediately pass the command to the facade. The callers of an MCP tool are usually language models working from a description, so a wrong guess about a code is an ordinary event here, and it should be possible to check a call before it writes.

I want two optional arguments. The first, mode, has the values UPSERT, CREATE and UPDATE, with UPSERT as the default, and UPSERT means exactly the present behaviour. The second, dryRun, defaults to false. Calls that send neither argument take the same branch as before and return the same serialised facade result.

I considered splitting the tool into a create tool and an update tool, but its documentation calls it a unified tool, and its name is something clients already call. I also considered making the code comparison ignore case. That would change which type an existing call writes to, and it would be wrong for a profile that really holds two codes differing only in case. Letting the caller state an expectation, and rejecting the call when it does not hold, keeps the lookup rule intact.

So mode never picks the path. The lookup still does that, and checkMode only refuses a path that the caller ruled out. This keeps one source of truth for existence and avoids a combination in which an update is sent for a type that the lookup did not find. I resolve mode before the definition is queried, so a misspelt value fails without that query. It goes through enumConstant, which already resolves action and defaultValueType, so bad values should be reported in the same way.

Take a profile "retail" that contains "order", and a call with code "Order". Under the present lines exists is false and the create command runs. Under the new lines the same call without mode still does that. With mode UPDATE it fails with "Domain type 'Order' does not exist in profile 'retail'. Similar codes: order." With mode CREATE and code "order", it fails with "Domain type 'order' already exists in profile 'retail'. Use mode UPDATE or UPSERT to change it."

With mode CREATE, the code "Order" is still accepted beside "order". The caller has asked for a new type and the codes are distinct by the rule the tool uses, so refusing would invent a restriction. The preview is the right place for that suspicion, and there it becomes a note.

For dryRun, I build and validate the request as usual and then stop before the facade write. The answer is a JSON object with dryRun, operation, profileCode, request and notes. The operation is always CREATE or UPDATE, never UPSERT, since it names the path that was found. Returning the validated request itself is more useful than echoing the arguments, because it contains the defaults that the builders fill in, such as the attribute order taken from the list position.

The notes cover what the tool can see from the arguments and the codes it has already loaded. On the create path they point out existing codes that differ only in case, and attributes that carry an action, because buildCreateRequest does not read action. On both paths they list component type codes that the profile does not define, since the tool description says those types must exist first. As an example, a dry run that creates "invoice" in "retail" with a component of type "address" and an attribute "total" with action NO_CHANGES returns operation CREATE and two notes, one about the action on 'total' and one about 'address' being undefined. Without dryRun, the same arguments go to the facade as they do today, and the action is silently dropped.

These are notes and not errors on purpose. The facade probably has its own rule about unknown component types, and I do not want a second copy of it here that could disagree. A type that refers to itself while being created also gets the note, which is literally true at that moment. For the same reason, a clean preview is no promise that the write succeeds: it shows that the validator accepted the request, and any check inside the facade still runs only on the real call.

There are some limits. The lookup and the write remain separate calls, so another writer could create the type between them, and mode does not close that gap. The mode check also comes before the request is validated, so a call with several faults reports the mode conflict first. I raise the conflict with require, which throws IllegalArgumentException; it still has to be checked that the MCP layer turns this into a readable tool error, as it probably does for the other argument helpers.

The schema and the description text have to mention both arguments, otherwise clients will not discover them. The values of mode are generated from the enum entries, like the other enum choices in this schema. Several comments also need correcting, because it is no longer the whole truth that the query result alone decides, or that "Order" always ends up on the create path. The configuration that builds this tool passes the facade, the mapper, the profiles port and the validator, and my change needs no further dependency.

Tests should pin down the default first: without mode and dryRun, an existing code reaches updateDomainType and an unknown one reaches createDomainType. Then come the two conflicts with their messages, including the similar-code hint and its absence when nothing is close. For dryRun, a test should verify on both paths that neither write method is called, that operation names the right path, and that an invalid request is still rejected by the validator. A last group should cover each kind of note, plus an empty notes list for a call with nothing suspicious in it.

@@ -2,7 +2,9 @@
  * Creates or updates a domain type in a single call. It decides which by checking whether the
  * given code already exists in the profile's domain definition. The raw argument map is turned
  * into the matching request DTO, run through the validator, and converted to a facade command. The
- * facade's result is then serialised to JSON. Both request builders share the same defaults for
+ * facade's result is then serialised to JSON. The optional mode argument restricts the call to one
+ * of the two operations, and dryRun returns the validated request with notes instead of running the
+ * command. Both request builders share the same defaults for
  * component visibility, attribute ordering and default values, so an omitted field means the same
  * thing on either path.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Unified tool for creating or updating a domain type. The domain type and all of its components /
- * attributes are managed in a single call.
+ * attributes are managed in a single call. A caller can also demand that the type is new or already
+ * present, or ask for a preview that stores nothing.
  */
 class OblevikUpdateDomainType(
     private val facade: DomainFacade,
@@ -48,9 +51,9 @@
 ) : McpTool {
 
     /**
-     * The enum choices in the schema are generated from DomainAttributeValueType and
-     * DomainAttributeValueAction entries. Adding a constant to either enum therefore widens the
-     * advertised values without editing this definition. Only code, name and profileCode are
+     * The enum choices in the schema are generated from DomainAttributeValueType,
+     * DomainAttributeValueAction and WriteMode entries. Adding a constant to any of them therefore
+     * widens the advertised values without editing this definition. Only code, name and profileCode are
      * required at the top level.
      */
     override val definition: McpToolDefinition = McpToolDefinition(
@@ -60,12 +63,20 @@
             Call oblevik_get_domain_definition first to see existing types.
             Components reference other type codes (those types must exist first).
             Attribute action values: SET_TO_ALL (default), NO_CHANGES, ADD_NEW_DEFAULT.
+            Codes are case-sensitive. By default an unknown code creates a new type.
+            Set mode to CREATE or UPDATE to fail instead of taking the other path.
+            Set dryRun to true to see the operation, the validated request and notes without saving.
         """.trimIndent(),
         inputSchema = schema(
             "code" to strProp("Domain type code"),
             "name" to strProp("Display name"),
             "description" to strProp("Optional description"),
             "profileCode" to strProp("Profile code (required)"),
+            "mode" to enumProp(
+                "UPSERT creates or updates, CREATE fails if the code exists, UPDATE fails if it does not. Default: UPSERT",
+                WriteMode.entries.map { it.name },
+            ),
+            "dryRun" to boolProp("Validate and return the planned operation without saving. Default: false"),
             "components" to objArrProp(
                 "Child type references: [{code, name, typeCode, inTree}]",
                 "code" to strProp("Component code"),
@@ -98,8 +109,10 @@
     )
 
     /**
-     * The profile code is checked before the domain definition is queried. The query result alone
-     * decides between the update path and the create path.
+     * The profile code and the mode are checked before the domain definition is queried. The query
+     * result alone decides between the update path and the create path. The mode never switches the
+     * path, it only rejects the one that the caller ruled out. With dryRun the request is still built
+     * and validated, but the facade is not asked to write anything.
      */
     override fun execute(arguments: Map<String, Any?>): String {
         val code = arguments.str("code")
@@ -107,21 +120,33 @@
         // getProfilesPort. The same value is then used for both the lookup and the command.
         val profileCode = notBlank(arguments, "profileCode")
         validateProfileCode(profileCode, getProfilesPort)
+        val mode = resolveMode(arguments)
+        val dryRun = arguments.boolOr("dryRun", false)
         // Existence is decided by exact, case-sensitive code equality among the profile's domain
         // types. For example, "Order" does not match an existing "order", so such a call goes down
-        // the create path.
-        val exists = facade.getDomainDefinition(GetDomainDefinitionQuery(profileCode))
-            .domainTypes.any { it.code == code }
+        // the create path unless the mode is UPDATE, which rejects it.
+        val knownCodes = facade.getDomainDefinition(GetDomainDefinitionQuery(profileCode))
+            .domainTypes.map { it.code }
+        val exists = code in knownCodes
+        checkMode(mode, code, profileCode, knownCodes)
         return if (exists) {
             // On the update path, toCommand takes the code and profile code in addition to the
             // validated request.
             val checked = validator.validate(buildUpdateRequest(arguments))
-            mapper.writeValueAsString(facade.updateDomainType(checked.toCommand(code, profileCode)))
+            if (dryRun) {
+                preview(WriteMode.UPDATE, checked, arguments, profileCode, knownCodes)
+            } else {
+                mapper.writeValueAsString(facade.updateDomainType(checked.toCommand(code, profileCode)))
+            }
         } else {
             // On the create path, toCommand needs only the profile code, because the type code
             // travels inside the request.
             val checked = validator.validate(buildCreateRequest(arguments))
-            mapper.writeValueAsString(facade.createDomainType(checked.toCommand(profileCode)))
+            if (dryRun) {
+                preview(WriteMode.CREATE, checked, arguments, profileCode, knownCodes)
+            } else {
+                mapper.writeValueAsString(facade.createDomainType(checked.toCommand(profileCode)))
+            }
         }
     }
 
@@ -163,7 +188,8 @@
 
     /**
      * Mirrors buildUpdateRequest but carries no component id, no linkedCode and no action. Any
-     * action supplied in the arguments is therefore not read on this path. Ordering and
+     * action supplied in the arguments is therefore not read here; a dry run mentions it in its
+     * notes. Ordering and
      * default-value rules are the same as in the update request: an attribute without
      * attributeOrder takes its 1-based position, and inTree defaults to false.
      */
@@ -202,4 +228,91 @@
             ?: DomainAttributeValueType.LITERAL,
         value = a.strOrNull("defaultValue") ?: "",
     )
+
+    /**
+     * A missing mode means UPSERT, which accepts both paths. A present one is resolved with
+     * enumConstant against the WriteMode entries, in the same way as an attribute's action.
+     */
+    private fun resolveMode(args: Map<String, Any?>): WriteMode =
+        args.strOrNull("mode")?.let { enumConstant(WriteMode.entries.toTypedArray(), it, "mode") }
+            ?: WriteMode.UPSERT
+
+    /**
+     * Rejects the call when the existence of the code contradicts the mode. A failed UPDATE names
+     * the existing codes that differ only in case, because that is the easiest mistake to miss.
+     */
+    private fun checkMode(mode: WriteMode, code: String, profileCode: String, knownCodes: List<String>) {
+        val exists = code in knownCodes
+        when (mode) {
+            WriteMode.UPSERT -> Unit
+            WriteMode.CREATE -> require(!exists) {
+                "Domain type '$code' already exists in profile '$profileCode'. Use mode UPDATE or UPSERT to change it."
+            }
+            WriteMode.UPDATE -> require(exists) {
+                val message = "Domain type '$code' does not exist in profile '$profileCode'."
+                val similar = similarCodes(code, knownCodes)
+                if (similar.isEmpty()) message else "$message Similar codes: ${similar.joinToString()}."
+            }
+        }
+    }
+
+    /** Existing codes that equal the given one except for letter case. */
+    private fun similarCodes(code: String, knownCodes: List<String>): List<String> =
+        knownCodes.filter { it != code && it.equals(code, ignoreCase = true) }
+
+    /**
+     * The answer of a dry run. The operation is the path that was found, so it is CREATE or UPDATE
+     * and never UPSERT. The request is the validated DTO with all defaults filled in.
+     */
+    private fun preview(
+        operation: WriteMode,
+        request: Any,
+        args: Map<String, Any?>,
+        profileCode: String,
+        knownCodes: List<String>,
+    ): String = mapper.writeValueAsString(
+        mapOf(
+            "dryRun" to true,
+            "operation" to operation.name,
+            "profileCode" to profileCode,
+            "request" to request,
+            "notes" to previewNotes(operation, args, profileCode, knownCodes),
+        ),
+    )
+
+    /**
+     * Points out likely mistakes without rejecting them. Rules enforced by the facade itself are not
+     * evaluated here, so an empty list does not guarantee that the real call succeeds.
+     */
+    private fun previewNotes(
+        operation: WriteMode,
+        args: Map<String, Any?>,
+        profileCode: String,
+        knownCodes: List<String>,
+    ): List<String> = buildList {
+        if (operation == WriteMode.CREATE) {
+            val code = args.str("code")
+            similarCodes(code, knownCodes).forEach {
+                add("Code '$code' differs only in case from the existing domain type '$it'.")
+            }
+            args.mapList("attributes").filter { it.strOrNull("action") != null }.forEach {
+                add("Attribute '${it.str("code")}': action has no effect when the domain type is created.")
+            }
+        }
+        args.mapList("components").map { it.str("typeCode") }.distinct().filter { it !in knownCodes }.forEach {
+            add("Component type '$it' is not defined in profile '$profileCode'.")
+        }
+    }
+
+    /** What the caller allows the call to do with the given code. */
+    private enum class WriteMode {
+        /** Update the type if the code exists, create it otherwise. */
+        UPSERT,
+
+        /** Only create; an existing code is an error. */
+        CREATE,
+
+        /** Only update; a missing code is an error. */
+        UPDATE,
+    }
 }
